Today a caller that wants a playlist loaded from a file and then expanded from string-array resources has to queue two separate requests. The expand request always works on whatever playlist is current when it runs. So if the load fails, is found stale, or is cancelled, the expand still goes ahead on an older playlist, or reports an error when there is none. Callers should be able to ask for both steps in one request, with the expansion, and optionally a save back to the same file, happening only when the load actually succeeded.

The service handles three kinds of work requests, each on its own: load, expand and save. The only link between them is the static currentPlaylist. broadcastLoadComplete and broadcastExpandComplete assign it, and the expand and save branches read it when they start. In the expand branch the source is taken as `final Playlist src = currentPlaylist;`. The comment above it says plainly that this is whatever was last loaded, expanded or set through setCurrentPlaylist.

That becomes a problem when a caller wants "load this file, then fill in its tracks from these resource arrays". It can only send a LOAD intent and then an EXPAND intent. The EXPAND handler has no idea whether the LOAD before it worked. Say a file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED. The queued EXPAND then runs anyway. If an earlier playlist is still in the static field, it gets expanded, gets status EXPANDED and BROADCAST_PLAYLIST_EXPANDED, and may even be saved. If the field is null, the request ends in ERROR_EXPANDING with no filename and no id. The same thing happens when the file is stale. It also happens when the load is cancelled and returns early through CANCELLED_LOADING. The later expand's own check only catches a cancel that has set `cancelled`.

So the gap is that nothing lets the expand depend on the load that came just before it. The fix I want is a flag on the load intent that asks for an expansion to follow. The load branch acts on it only in the place where it already knows the load worked: inside `if (playlist != null)`, right after broadcastLoadComplete has made the loaded playlist current. Every failure path in that branch returns, or falls through to broadcastLoadError, before reaching that point. So expansion after a failed, stale or cancelled load cannot happen by construction. No extra status checks are needed.

For the expand step itself I do not want a second copy of the expand logic. The expand branch reads its inputs straight from the intent: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Its source is currentPlaylist, which the load has just set. So the simplest faithful approach is to copy the load intent with Android's Intent copy constructor, switch its action to ACTION_EXPAND, and pass it back through onHandleIntent on the same worker thread. A small private method does exactly that. The expand branch does not look at the new flag, so this cannot recurse more than once.

I considered pulling the body of the expand branch out into a method that takes the source playlist as a parameter. That would be cleaner in the abstract. But it means moving about ninety lines that cover status handling, cancellation checks and broadcasts, and it risks small changes in their order. The comments in that branch say the order matters: status first, then AudioService, then the broadcast, then the optional save. Going through the existing branch keeps all of that as it is. It also keeps every status and broadcast the same as for a standalone expand request, so existing receivers need nothing new.

There is one overlap in the extras that I have to decide about. The load intent uses EXTRA_FILENAME as the file to read. The expand branch uses the same key as the name to save under after expanding. In a chained request the copied intent still carries the loaded file's name. So if EXTRA_SAVE_AFTER_EXPANDING is set, the expanded playlist is written back to the file it came from. I think that is the natural meaning of load, expand and save in one request, so I will document it rather than add a second filename extra. The empty-string guard in the expand branch cannot trip here, because the load branch has already rejected a null or empty filename before loading. The two comments in the expand branch, on where src comes from and on the save filename, are extended to describe the chained case so they stay accurate.

To make the feature usable without callers assembling extras by hand, I add two package-level factory methods next to createLoadIntent. One builds a combined load-and-expand request. It starts from createLoadIntent, so it keeps that method's max age of 0 and with it the "read regardless of timestamp" behaviour. It then adds the flag, the four resource ids and the save choice. The other builds a plain expand request, which no helper covers today. It sets the save filename and flag only when a non-empty name is given. Both use one private static method to put the four ids, so the two cannot drift apart. These helpers matter because the expand branch reads all four ids with a default of 0, and getStringArray throws for an id that does not exist. Having them as required parameters makes it hard to forget one.

Now the interaction with cancellation. A cancel that arrives during the load sets `cancelled` and flags the loader. The load branch sees that before the playlist check, reports CANCELLED_LOADING and returns, so the expand never starts. A cancel that arrives after the load finished but before the expand checks `cancelled` is caught by the expand branch's own check, which reports CANCELLED_EXPANDING with the source id. A cancel during expansion is caught by the existing `expander.isCancelled()` check after building. So all three windows are covered by code that already exists.

Status reporting for pollers changes only in sequence. A chained request moves through LOADING, then FRESH, then EXPANDING and EXPANDED, and with saving then SAVING and SAVED or ERROR_SAVING. For a brief moment between broadcastLoadComplete and the expand branch's `setStatus(PlaylistStatus.EXPANDING)`, isLoadingOrExpanding returns false. Callers that poll rather than listen for BROADCAST_PLAYLIST_EXPANDED should keep that in mind. I leave it alone, because moving the EXPANDING status earlier would change what a plain load request reports.

AudioService is told twice in a chained request, through onPlaylistLoaded inside loadPlaylist and then onPlaylistExpanded. That is the same as what two separate requests do today. Receivers also get PLAYLIST_LOADED and then PLAYLIST_EXPANDED, in that order.

Existing callers are not affected. A load intent without the new extra reads the flag as false and behaves exactly as now. Expand and save intents never look at it. No action, broadcast or preference name changes, and the stored status strings are the same constant names as before.

Take an example. A LOAD for a file that does not exist, with the expand flag and four valid ids, currently followed by a separate EXPAND. Today the outcome is NOT_FOUND and PLAYLIST_NOT_LOADED, then either EXPANDED on a previously loaded playlist or ERROR_EXPANDING with no filename and no id. With the combined request the outcome is NOT_FOUND and PLAYLIST_NOT_LOADED, and nothing else. The stored status stays NOT_FOUND.

A second example: a combined request for a readable file, with saving enabled. It loads with status FRESH and broadcasts PLAYLIST_LOADED carrying the filename and id. It then expands with status EXPANDED and broadcasts PLAYLIST_EXPANDED with the same id, because the expander keeps src.id. Finally it saves to the same filename and broadcasts PLAYLIST_SAVED with that name, leaving the status at SAVED.

Tests should pin down several things. The flag alone triggers expansion only on the success path. A missing, stale or cancelled load produces no expanded broadcast and leaves currentPlaylist as it was before the request, or as the failed request left it. The save in a chained request targets the loaded file. A load without the flag produces only the load broadcast. The factory methods should be checked to put all four ids under the expected keys. The plain expand helper should be checked to omit both save extras when given a null or empty name.

@@ -4,7 +4,9 @@
  * broadcast. Every step records a PlaylistStatus both in a volatile field and in private shared
  * preferences, so other components can query progress through the static helpers without binding.
  * A successful load or expand becomes the static current playlist, which later expand and save
- * requests take as their input. Cancel intents are acted on in onStartCommand on the main thread,
+ * requests take as their input. A load request can also ask for the playlist it loads to be
+ * expanded, and optionally saved back, in the same request; that expansion runs only when the load
+ * succeeded, never on an older playlist. Cancel intents are acted on in onStartCommand on the main thread,
  * which flags the loader and expander that the worker thread is using.
  */
 package com.vellalia.animalsounds;
@@ -42,6 +44,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * On a load intent, asks for the loaded playlist to be expanded right after a successful load,
+	 * using the resource id extras of the same intent.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -139,6 +146,49 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. All four resource ids must name existing
+	 * string arrays. When saveFilename is neither null nor empty, the expanded playlist is also
+	 * saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600117600_e585288119_PlaylistManager.class );
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a load request whose playlist is expanded only if the load succeeds. Like
+	 * createLoadIntent, the max age is 0, so the file is read whatever its timestamp. The expand
+	 * step reads EXTRA_FILENAME as its save name, so with saveAfterExpanding the expanded playlist
+	 * is written back to the file it was loaded from.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+											int titlesResId, int descriptionsResId, int trackTypesResId,
+											boolean saveAfterExpanding)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+										int descriptionsResId, int trackTypesResId)
+	{
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 
 	@Override
@@ -270,6 +320,12 @@
 					if( playlist != null ) {
 						broadcastLoadComplete(playlist, filename);
                     }
+                    // An expansion requested with the load runs only here, once the playlist has
+                    // loaded and become current, so a failed, stale or cancelled load never
+                    // expands an older playlist.
+                    if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                        expandLoadedPlaylist(intent);
+                    }
                     return;
                 }
 				
@@ -281,8 +337,9 @@
 			{
                 setStatus(PlaylistStatus.EXPANDING);
                 // The source is whatever playlist was last loaded, expanded or set through
-                // setCurrentPlaylist. When none exists, the else branch reports ERROR_EXPANDING
-                // with neither a filename nor an id.
+                // setCurrentPlaylist. When the request was chained from a load, it is the playlist
+                // that load has just made current. When none exists, the else branch reports
+                // ERROR_EXPANDING with neither a filename nor an id.
                 final Playlist src = currentPlaylist;
                 Playlist dst = null;
                 String savePlaylistFilename = null;
@@ -298,7 +355,9 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test. If the flag is set,
-                    // savePlaylist then rejects the null name and reports ERROR_SAVING.
+                    // savePlaylist then rejects the null name and reports ERROR_SAVING. A request
+                    // chained from a load still carries the loaded file's name here, so saving
+                    // writes the expanded playlist back to that file.
                     savePlaylist = !"".equals(savePlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
@@ -376,6 +435,19 @@
 	}
 	
 	/**
+	 * Runs the expand step of a load request on the worker thread, right after the load. The copy
+	 * keeps every extra of the load intent, including the resource ids, EXTRA_FILENAME and
+	 * EXTRA_SAVE_AFTER_EXPANDING, and goes through the ordinary expand branch, so statuses,
+	 * cancellation and broadcasts are the same as for a separate expand request.
+	 */
+	private void expandLoadedPlaylist(Intent loadIntent)
+	{
+		final Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(ACTION_EXPAND);
+		onHandleIntent(expandIntent);
+	}
+
+	/**
 	 * The playlist is wrapped in a new loader held in the shared field. onDestroy skips cancelling
 	 * it because the status is SAVING.
 	 */
